The chat test helpers write out the same lookups several times: the app's IM manager, and the row views of the chat's message list. If one copy changes and another does not, reading the rows and finding a row could look at different views. Each lookup should exist once and be shared, with every helper keeping its signature and results, so existing tests are unaffected.

Two lookups are repeated in these helpers. `IManager.getInstance(BaseApplication.app)` stands twice in one line of `startLoggedIn` and again in `imLogin`. `shownRows` and `rowWith` both find the `ListView` under `R.id.list` and then turn `0 until list.childCount` into views with `getChildAt`. The `ViewGroup` branch of `texts` runs the same index loop over its own children. Nothing gives a wrong result today, but `shownRows` and `rowWith` are meant to agree on what a row is, and only two matching copies of the code ensure that. If the list's id changed, or a header had to be skipped, both would need the same correction.

I want one private function for each lookup. `imManager()` returns the manager, `childViews()` lists the direct children of any `ViewGroup`, and `chatRows()` applies `childViews()` to the message list. Splitting the last two matters because `texts` needs the child loop for arbitrary groups, while the other two helpers need it only for the list. I considered having `rowWith` search the output of `shownRows`, but that output is joined strings. `rowWith` must return a `View`, and a search in the joined string could also match across the " | " separator, which the present check on single texts cannot do.

`imManager()` should be a function and not a top-level `val`. A `val` would keep whatever `BaseApplication.app` held when the file's class was first initialised, and the tests probably get a fresh application each time. With a function, `getInstance` is still called at each use with the current application, as it is now. The condition on `easeUI` stays, so `init()` still runs only when `easeUI` is null.

Take a list with two children: a visible group holding the texts "10:00" and "hello", and a second row whose visibility is `GONE`. At present `shownRows` maps indexes 0 and 1 and gives "10:00 | hello" and an empty string. With `chatRows()` it maps the same two views in the same order and gives the same two strings. `rowWith(activity, "hello")` returns the first child in both forms. For a text that no row contains, `first` throws `NoSuchElementException` before and after, because the predicate and the call to `first` do not change. An empty list still gives an empty result from `shownRows`.

The new functions are private, so the signatures of `startLoggedIn`, `imLogin`, `shownRows` and `rowWith` remain as they are and callers need no change. No import is needed either, since `View`, `ViewGroup` and `ListView` are already used here. The tests that already call these helpers should pin the behaviour down. The points worth checking are the row order, the empty string for a hidden row, and that `rowWith` returns the view whose texts `shownRows` reports at the same position.

@@ -39,9 +39,12 @@
 fun startLoggedIn(mobile: String = "13900000001"): BackendServer {
     val server = TestServer.start()
     TestServer.login(mobile)
-    if (IManager.getInstance(BaseApplication.app).easeUI == null) IManager.getInstance(BaseApplication.app).init()
+    if (imManager().easeUI == null) imManager().init()
     return server
 }
+
+/** The IM manager of the app as it runs now (asked for anew each time, never kept). */
+private fun imManager() = IManager.getInstance(BaseApplication.app)
 
 /** The app's im_register call (signed as the app signs): the IM id and password the server hands out. */
 fun imRegister(): Pair<String, String> {
@@ -62,7 +65,7 @@
     val (id, pass) = imRegister()
     var succeeded = false
     LiveEventBus.get().with("im_login_success", Boolean::class.java).observeForever { succeeded = it }
-    IManager.getInstance(BaseApplication.app).login(id, pass)
+    imManager().login(id, pass)
     waitUntil(message = "IM login") { succeeded && EMClient.getInstance().currentUser == id }
     return id
 }
@@ -88,20 +91,24 @@
 }
 
 /** The texts the chat's message list shows now, row by row (the texts of each row joined by " | "). */
-fun shownRows(activity: Activity): List<String> {
-    val list = activity.findViewById<ListView>(R.id.list)
-    return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
-}
+fun shownRows(activity: Activity): List<String> =
+    chatRows(activity).map { row -> texts(row).joinToString(" | ") }
+
+/** The row views the chat's message list holds now, in the list's order. */
+private fun chatRows(activity: Activity): List<View> =
+    childViews(activity.findViewById<ListView>(R.id.list))
+
+/** The direct children of [group], in order. */
+private fun childViews(group: ViewGroup): List<View> =
+    (0 until group.childCount).map { group.getChildAt(it) }
 
 private fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is ViewGroup -> childViews(view).flatMap { texts(it) }
     else -> emptyList()
 }
 
 /** The row of the chat's message list whose texts contain [text]. */
-fun rowWith(activity: Activity, text: String): View {
-    val list = activity.findViewById<ListView>(R.id.list)
-    return (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { it.contains(text) } }
-}
+fun rowWith(activity: Activity, text: String): View =
+    chatRows(activity).first { row -> texts(row).any { it.contains(text) } }
